The 60-minute button reads and interprets the stored daily record (a date and a count) in two separate places. The click handler parses it to decide whether today's limit of five is reached, and the increment routine parses it again to work out the next count. The two copies already differ in shape and argument order, and any future change to how the record is read would have to be made twice. The record should be interpreted in exactly one place, and the limit should be stated once. Behaviour must not change.

Two static methods of this button interpret the same persisted value. `handleClick` fetches the record from `KeyValueStore.INSTANCE`, treats an empty record or one without the separator as "under the limit", and otherwise splits it, compares the first part with `AppUtils.getCurrentDate()`, and checks that the second part parsed as an integer is below 5. `incrementDailyCount` fetches the same record with the same key expression, checks the same two conditions, splits it the same way, compares the date again (this time with the arguments to `Checks.areEqual` swapped), and derives a new count of one more than the stored number, or 1.

Both methods really answer one question: how many times has the reward already been claimed today? A record that is empty, malformed, or dated another day means zero. A record dated today means the stored number. The click handler compares that number with the limit. The increment routine adds one to it. Because the question is asked twice with slightly different control flow (a negated boolean built from `||` in one method, nested `if`s with a default of 1 in the other), it is hard to see that the two agree. A change to one, such as tolerating a trailing separator, could easily be missed in the other.

My plan is a private static helper that returns today's count as an `int`. It performs exactly the steps both methods perform now, in the same order: the key lookup, the bare `gi.f` call that follows it, the `get`, the emptiness and `contains` test, the `split` with the same limit argument of 6, and the date comparison. It returns 0 on every path that means "nothing claimed today" and parses the second part only when the date matches. `handleClick` then becomes a single comparison against a named daily-limit constant, and `incrementDailyCount` becomes "helper plus one". The write side of `incrementDailyCount`, meaning the store key, the concatenated value, the `put`, and the countdown extension, stays exactly as it is.

I considered a helper that returns the split parts, or a boolean "is today" plus the parts. That still leaves each caller doing its own parsing and defaulting, which is the duplication I am trying to remove. A count is the smallest thing both callers need, and it removes the negated `underLimit` flag, which currently has to be read twice to be understood. I also considered moving the write into a shared "record" abstraction. The write happens in only one place, though, and touching it risks changing the stored format, which saved data depends on. So I leave it alone.

Equivalence needs care because the short-circuiting matters. In `handleClick` today, when the date does not match, `Integer.parseInt` is never reached, so a garbage second part on a stale record does not throw. The helper keeps that property by returning 0 before parsing whenever the date differs. When the date matches, both old paths parse `parts.get(1)` unconditionally, and so does the helper. An unparsable count on today's record therefore throws exactly as before. The swapped argument order in `Checks.areEqual` is harmless because equality is symmetric. The sequence of `gi.f` calls in each method also stays the same as now.

Some concrete cases, with the record written as date, separator, count. Take a record for today with count 4. The old `handleClick` finds the separator, sees the date match, and evaluates 4 < 5, so the claim is allowed. The new code gets 4 from the helper, and 4 >= 5 is false, so it is also allowed. A later `incrementDailyCount` stores 5 under both versions. With count 5 for today, the old code computes 5 < 5 as false and shows the toast. The new code sees 5 >= 5 and shows the same toast.

Now a record from yesterday with count 7. The old `handleClick` sees the date mismatch, sets `underLimit` to true, and never parses. The old `incrementDailyCount` leaves `count` at 1. The helper returns 0, so the click is allowed (0 < 5) and the increment stores 1. An empty record gives 0 and then 1 in the same way.

The comment in `handleClick` that describes the record and the five-per-day rule moves with the logic. The description of the record format goes onto the helper, and the limit becomes the constant, so neither comment is left describing code that no longer sits beneath it. The comment on `incrementDailyCount` about storing today's count and extending the countdown stays true.

Callers are unaffected. `handleClick`, `incrementDailyCount`, `openReport`, `loadingOf`, `runnableOf`, `showAd`, `handler` and `showingAd` keep their names and signatures. `BackgroundTask` and the `onResult` callback still call `incrementDailyCount()` with no arguments, and `SixtyMinuteClickListener` still calls `handleClick` with the same three parameters. The new helper and constant are private, so nothing outside can come to depend on them.

A test should pin down the helper's mapping against a faked store and a fixed current date: an empty record gives 0, a record without the separator gives 0, a stale date with any count gives 0 without parsing, and today's date with N gives N. It should also confirm that the click path is blocked at exactly 5 and allowed at 4, and that the increment writes 1 for a stale record and N+1 for today's.

@@ -53,6 +53,7 @@
 
 public final class Plus60MinButton extends LinearLayout implements PaidEventCallback {
     public static final int DEFAULT_FLAG;
+    private static final int DAILY_LIMIT = 5;
     public final Handler handler;
     public final Lazy loadingLazy;
     public boolean loadingAd;
@@ -110,17 +111,7 @@
             AppUtils.showToast(context, gi.f("", ""));
             return;
         }
-        String key = gi.f("", "");
-        gi.f("", "");
-        String record = (String) KeyValueStore.INSTANCE.get("", key);
-        // The record holds a date and a count; at most five per day.
-        boolean underLimit = record.length() == 0 || !StringUtils.contains(record, gi.f("", ""));
-        if (!underLimit) {
-            List parts = StringUtils.split(record, new String[]{gi.f("", "")}, 0, 6);
-            underLimit = !Checks.areEqual(parts.get(0), AppUtils.getCurrentDate())
-                    || Integer.parseInt((String) parts.get(1)) < 5;
-        }
-        if (!underLimit) {
+        if (todaysCount() >= DAILY_LIMIT) {
             AppUtils.showToast(context, gi.f("", ""));
             return;
         }
@@ -181,16 +172,7 @@
 
     // Stores today's count and extends the countdown by an hour.
     public static void incrementDailyCount() {
-        String key = gi.f("", "");
-        gi.f("", "");
-        String record = (String) KeyValueStore.INSTANCE.get("", key);
-        int count = 1;
-        if (record.length() > 0 && StringUtils.contains(record, gi.f("", ""))) {
-            List parts = StringUtils.split(record, new String[]{gi.f("", "")}, 0, 6);
-            if (Checks.areEqual(AppUtils.getCurrentDate(), parts.get(0))) {
-                count = 1 + Integer.parseInt((String) parts.get(1));
-            }
-        }
+        int count = todaysCount() + 1;
         String storeKey = gi.f("", "");
         String value = AppUtils.getCurrentDate() + gi.f("", "") + count;
         gi.f("", "");
@@ -202,6 +184,21 @@
         CountdownHelper.remainingMillis += 3600000L;
         CountdownHelper.defaultMillis += 3600000L;
         CountdownHelper.startTimer();
+    }
+
+    // The stored record holds a date and a count; a missing record or one from another day counts as zero.
+    private static int todaysCount() {
+        String key = gi.f("", "");
+        gi.f("", "");
+        String record = (String) KeyValueStore.INSTANCE.get("", key);
+        if (record.length() == 0 || !StringUtils.contains(record, gi.f("", ""))) {
+            return 0;
+        }
+        List parts = StringUtils.split(record, new String[]{gi.f("", "")}, 0, 6);
+        if (!Checks.areEqual(AppUtils.getCurrentDate(), parts.get(0))) {
+            return 0;
+        }
+        return Integer.parseInt((String) parts.get(1));
     }
 
     @Override
